When a synchronous building harvest fails, the handler reloads the player's buildings and items once to resync with the server. If that single reload also fails, which is likely when the harvest itself failed on a flaky connection, the handler gives up at once. The client keeps stale buildings and items, the building logic stays bound to its old record, and the player only sees that the reload failed. A failed reload should be tried again a few times before the handler reports failure. Rebinding should happen as soon as any attempt succeeds, and the outcome reported should be that of the last attempt.

Today the synchronous branch of performEvent builds one ItemsLoader over the profile's playerBuildings and playerItems. It calls load("建筑、物品信息加载中……") once and keeps the boolean in success. When success is true it rebinds the building logic for the two item ids "Building-7" and "Building-6". Either way it passes success to GameDialogs.setReloadSucceeded. A false result ends the matter: no rebinding, a failed report, and then the shared tail clears loadSucceeded and isLoading and sets asynchronous back to true.

The weakness is that the one reload is the only chance to recover. This path runs right after the server rejected a harvest. A timeout is one known cause, since Integer event data is logged as a timeout code. So the reload most likely runs under the same poor conditions that sank the harvest, and one transient failure is enough to leave the local state out of sync. That includes the logic's binding to a building record the server may already have changed.

I want a bounded retry. At most MAX_RELOAD_ATTEMPTS loads run in all, set to 3 as a package-level constant next to the action field. The loop stops at the first success, and the value reported is that of the last load made. A bound matters because load blocks the flow while its message shows. An unbounded loop could hang the failure path forever if the server is down.

The code itself suggests two simpler routes, and I reject both. One is to call load again on the same ItemsLoader. Whether an ItemsLoader can be reused after a failed load is probably not guaranteed, so each attempt gets a fresh loader over the same ItemsCollection array, just as the single attempt does now. The array is built once, because it only holds the profile's two collections, which the loader fills in place. The other route is to retry from outside, by leaving asynchronous false so the next failure reloads again. That depends on the player harvesting again and reuses a flag the tail always resets, so it is no retry at all.

To keep performEvent readable, I move the reload into a private reloadBuildingsAndItems method that returns the final outcome. I move the rebinding into a private rebindReloadedBuilding method. The synchronous branch then reads as setActionFailed(true), reload, rebind on success, and report. The rebinding keeps its present rules word for word. It applies only to "Building-7" and "Building-6", matches on item id and island id, and does not break at a match, so the last match still wins. Changing those rules is not part of this task. Its explanatory comment moves with it, and the comment about load's result is reworded to fit its new place. The header comment at the top of the class now says the reload is retried, so it stays true.

Each failed attempt logs one line naming the class and the attempt number, in the same style as the existing failure logs. Without it a retried reload would leave no trace in the console. The message passed to load stays exactly the same on every attempt, so the dialog text the player sees does not change, and nothing sent to the server changes either. setActionFailed(true) is still called once, before the first load, so the failure stays flagged for the whole blocking period and not just the first attempt.

Edge cases follow from the loop. If the first load succeeds, behaviour is identical to today: one load, the rebinding, then setReloadSucceeded(true). If every attempt fails, the method returns false after exactly MAX_RELOAD_ATTEMPTS loads. The rebinding is skipped and setReloadSucceeded(false) is reported, as the single failure is reported today. The asynchronous branch is untouched: it still calls only GameMain.setResourceReady(1). The shared tail still runs after both branches, so loadSucceeded, isLoading and asynchronous end up as before.

Take a synchronous failure on a "Building-6" whose first reload fails and whose second succeeds. Under the present lines success is false. The logic stays bound to its old PlayerBuilding, and GameDialogs.setReloadSucceeded(false) is called. Under the new lines the first load logs "重新加载失败, 第1次". The second returns true and the loop stops without a third load. The logic is rebound to the reloaded "Building-6" on the same island, and setReloadSucceeded(true) is called. For a "Building-3" under the same sequence, the new lines also report success, but no rebinding happens, because the item id check is unchanged.

If all three loads fail for any building, the present lines make one load and report false. The new lines make three loads, log attempts 1 to 3, skip the rebinding and report false. The only visible difference there is the extra blocking time and the log lines, which is what the bounded constant is for.

A test should pin down the call counts and outcomes. With a loader stubbed to fail n times before succeeding, the result should be one load for n = 0, n + 1 loads for n below MAX_RELOAD_ATTEMPTS, and exactly MAX_RELOAD_ATTEMPTS loads for larger n. setReloadSucceeded should receive true in the first two cases and false in the last. bind should be called only when the reload succeeds and the item id is one of the two named ones. Another test should check that the asynchronous branch never constructs a loader, and that asynchronous is true after either branch.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed single-building harvest. It shows and logs the error, clears the building
  * logic's harvested flag, and branches on the static asynchronous flag. A synchronous request
- * reloads buildings and items, rebinds two building kinds to their fresh records and reports the
- * reload result. An asynchronous request just calls setResourceReady(1). Both paths clear the
+ * reloads buildings and items, retrying a failed reload up to MAX_RELOAD_ATTEMPTS loads in all,
+ * rebinds two building kinds to their fresh records once a reload succeeds and reports the result
+ * of the last reload. An asynchronous request just calls setResourceReady(1). Both paths clear the
  * loading flags and set asynchronous back to true.
  */
 package buildAction;
@@ -21,6 +22,8 @@
 
 class BuildingOutputFailListener implements IEventListener
 {
+    // How many loads a synchronous failure makes at most to resync buildings and items.
+    static final int MAX_RELOAD_ATTEMPTS = 3;
     final BuildingOutputAction action;
     BuildingOutputFailListener(BuildingOutputAction action)
     {
@@ -48,33 +51,13 @@
         // listeners reset it to true, so a synchronous request has to set it false every time.
         if(!BuildingOutputAction.asynchronous)
         {
-            // Reload buildings and items from the server to resync local state
-            UserProfile loader1 = GameMain.getInstance().userProfile;
-            ItemsCollection[] loader = new ItemsCollection[] {loader1.playerBuildings, loader1.playerItems};
-             ItemsLoader loader2 = new ItemsLoader(loader);
-            // The failure is flagged while the blocking reload runs.
+            // The failure is flagged while the blocking reload, with its retries, runs.
             GameDialogs.setActionFailed(true);
-            // load returns whether the reload succeeded; the rebinding below runs only then.
-            boolean success = loader2.load("建筑、物品信息加载中……");
-            String buildingItemId;
+            // The rebinding runs only once a reload has succeeded.
+            boolean success = reloadBuildingsAndItems();
             if(success)
             {
-                buildingItemId = this.action.playerBuildingLogic.building.getItemId();
-                // For these two item ids, the logic is rebound to the reloaded building with the
-                // same item id and island. The loop does not stop at a match, so the last match
-                // wins.
-                if(buildingItemId.equals("Building-7") || buildingItemId.equals("Building-6"))
-                {
-                    String islandId = this.action.playerBuildingLogic.building.getIslandId();
-                    for(int i = 0; i < GameMain.getInstance().userProfile.playerBuildings.size(); i++)
-                    {
-                        PlayerBuilding playerBuilding = (PlayerBuilding)GameMain.getInstance().userProfile.playerBuildings.getItemAt(i);
-                        if(playerBuilding.getItemId().equals(buildingItemId) && playerBuilding.getIslandId().equals(islandId))
-                        {
-                            this.action.playerBuildingLogic.bind(playerBuilding);
-                        }
-                    }
-                }
+                rebindReloadedBuilding();
             }
             GameDialogs.setReloadSucceeded(success);
         }
@@ -88,6 +71,45 @@
         BuildingOutputAction.asynchronous = true;
     }
 
+    // Reloads buildings and items from the server to resync local state. A failed load is
+    // retried with a fresh loader, up to MAX_RELOAD_ATTEMPTS loads in all; the loop stops at the
+    // first success and the result of the last load made is returned.
+    private boolean reloadBuildingsAndItems()
+    {
+        UserProfile loader1 = GameMain.getInstance().userProfile;
+        ItemsCollection[] loader = new ItemsCollection[] {loader1.playerBuildings, loader1.playerItems};
+        for(int attempt = 1; attempt <= MAX_RELOAD_ATTEMPTS; attempt++)
+        {
+            ItemsLoader loader2 = new ItemsLoader(loader);
+            // load returns whether the reload succeeded.
+            if(loader2.load("建筑、物品信息加载中……"))
+            {
+                return true;
+            }
+            System.out.println(this.getClass().getName() + " 重新加载失败, 第" + attempt + "次");
+        }
+        return false;
+    }
+
+    // For these two item ids, the logic is rebound to the reloaded building with the same item
+    // id and island. The loop does not stop at a match, so the last match wins.
+    private void rebindReloadedBuilding()
+    {
+        String buildingItemId = this.action.playerBuildingLogic.building.getItemId();
+        if(buildingItemId.equals("Building-7") || buildingItemId.equals("Building-6"))
+        {
+            String islandId = this.action.playerBuildingLogic.building.getIslandId();
+            for(int i = 0; i < GameMain.getInstance().userProfile.playerBuildings.size(); i++)
+            {
+                PlayerBuilding playerBuilding = (PlayerBuilding)GameMain.getInstance().userProfile.playerBuildings.getItemAt(i);
+                if(playerBuilding.getItemId().equals(buildingItemId) && playerBuilding.getIslandId().equals(islandId))
+                {
+                    this.action.playerBuildingLogic.bind(playerBuilding);
+                }
+            }
+        }
+    }
+
     public void postPerformEvent(DorraNoEvent event)
     {
 
